The alert settings dialog loses track of the "use default" choice for the header and footer. If someone edits the header, ticks the default box and confirms, then opens the editor again, the box comes up unticked with the default text shown as editable custom text. Confirming again silently stores a copy of the default as a custom header. Cancelling an edit after toggling the box also leaves the box toggled, so pressing OK can wipe a custom header or footer that was never changed. Header and footer should round-trip exactly: what reopens is what would be saved, and a cancelled edit changes nothing.

The dialog keeps two strings, headerEditText and footerEditText, as its memory of what is accepted for each section. The empty string means "use the default". loadData fills them from the ALERTHEADER and ALERTFOOTER attributes, which saveAndValidate wrote earlier as either "" or the editor's getBody(). So after loading, each string holds a stored body. Whenever an editor is brought up, the code ticks m_defaultAlert exactly when the string is empty and then calls setHTML with it.

The Edit Header and Edit Footer branches of actionPerformed break that contract in two ways. On OK they assign headerEditText = m_headerEditor.getHTML() (or the footer equivalent) and never consult isDefault(). When the user has ticked the default box, the editor holds the default text, so getHTML() returns something non-empty, most probably the whole default document. From then on the string no longer means "default", although saveAndValidate, which does check isDefault(), would still store "".

On cancel the branches call setHTML(headerEditText) but leave m_defaultAlert as the user left it in the cancelled dialog. Nothing in this class resets the box. Since the editor that was just cancelled is the one held in m_headerEditor, saveAndValidate later reads isDefault() from it, and the cancelled toggle probably survives into the saved data.

Take a stored header of "<b>Notice</b>". The user opens Edit Header, ticks the default box and presses OK. The preview switches to the default header and headerEditText becomes the default HTML. The user reopens Edit Header. headerEditText.equals("") is false, so the box comes up unticked, setHTML loads the default text as if it were custom, and the text area is enabled. If the user presses OK there and then OK on the settings dialog, isDefault() is false and ALERTHEADER receives the default body as a custom header. The server default can then change without this policy following it. Under the new code the first OK returns "" for the header, the second opening ticks the box and loads the default with editing disabled, and OK stores "".

Now the cancel case with the same stored "<b>Notice</b>". The user opens Edit Header, ticks default and presses Cancel. Today setHTML("<b>Notice</b>") runs with the box still ticked. Pressing OK on the settings dialog takes the isDefault() branch in saveAndValidate and writes "" to ALERTHEADER. A header the user meant to keep is gone. Under the new code the cancel path unticks the box before restoring the text, and OK writes "<b>Notice</b>" back unchanged.

The root cause is that the "empty means default" rule is written out by hand in six spots. It appears in loadData, in both edit branches, in both cancel paths and in saveAndValidate, and the two edit branches got it wrong. I want the rule in one place for each direction. One small method puts an editor into the state that matches a stored body: tick the box when the body is empty, then setHTML. The ordering matters because setHTML enables or disables the text from the checkbox state. A second method reads an editor back in stored form: "" when isDefault(), otherwise getBody(). saveAndValidate uses the second method for both sections, so what it writes and what the edit branches remember can no longer drift apart. loadData uses the first method, which keeps its current behaviour: both editors still get the box set before the text, only now per editor instead of both boxes and then both texts. The editors are independent, so that reordering has no effect.

The show, confirm and cancel sequence is identical for header and footer, so I fold it into a third helper. It takes the freshly created editor and the current stored body, and returns the body to keep. It prepares the editor and shows it. On OK it refreshes the previews and returns the editor's content in stored form. On cancel it prepares the editor again from the stored body and returns that body unchanged. Each branch then shrinks to creating the editor and assigning the result back to headerEditText or footerEditText. The creation stays in the branches because updateSummary reads m_headerEditor and m_footerEditor from the fields. Each branch must assign the field before calling the helper, and the current code already does that.

One alternative the code suggests is to keep getHTML() on confirm and only substitute "" when the box is ticked. I prefer getBody() for the custom case. It is what saveAndValidate stores and what loadData feeds to setHTML on the next load, so the remembered string takes the same form whether it came from the node or from a confirmed edit. setHTML already accepts a stored body, since loadData passes it exactly that. Another option is to only reset the checkbox in the two cancel paths and leave the confirm side alone. That fixes the data loss on cancel, but the reopened editor still comes up wrong after a confirmed "use default".

On confirm I still call updateSummary before computing the return value, as the present branches do. The preview for a default section therefore still shows the default text loaded in the editor. The previews show bodies, and that does not change. On cancel the previews are left alone. The previous editor's body, which they show, equals what the restored new editor now holds.

The field comment on headerEditText describes it as "Last accepted header HTML". That was never quite true after loadData and becomes plainly wrong now. I reword it to say the string holds the body in the form saveAndValidate stores it, with "" meaning default. The inline comments in the edit branches and in loadData that explained the checkbox-before-text order move to the helpers, so nothing is left describing code that no longer sits beside it. The class header comment still holds: a fresh editor opens on the stored text, and the previews refresh when it is confirmed.

Edge cases. A stored body that is only whitespace is not empty, so it still counts as custom, the same as in loadData today. When a custom text is confirmed with the box unticked, the remembered value becomes getBody(), and saveAndValidate would write the same string. A cancel on a section whose stored value is "" ticks the box again and reloads the default, which is what loadData would do. The global checkbox, the file name field, the OK and Cancel buttons and the F1 binding are untouched. The attribute names and the stored format, "" or a body, stay exactly as they are. Any server or saved policy reading ALERTHEADER and ALERTFOOTER sees the same shape of data.

A test should pin down three sequences for each section. Starting from a custom body, tick default, OK, reopen: the box must be ticked and the text area disabled. Starting from a custom body, tick default, Cancel, OK on the dialog: the attribute must still hold the custom body. Starting from "", untick, type text, OK, OK on the dialog: the attribute must hold that body, and reopening must show the box unticked. A plain load followed by OK without edits should still write back the same header, footer and file name values.

@@ -90,8 +90,8 @@
 	SpecificHTMLEditorDialog m_footerEditor = null;
 
 	/**
-	 * Last accepted header HTML, where the empty string means "use the default header"; set by
-	 * loadData and replaced only when an edit is confirmed.
+	 * Last accepted header body, kept in the form saveAndValidate stores it: the empty string
+	 * means "use the default header". Set by loadData and replaced only when an edit is confirmed.
 	 */
 	String headerEditText = null;
 	String footerEditText = null;
@@ -184,21 +184,10 @@
 				getSettings().getLocale(), m_backendLoc, m_res.getString("HeaderLabel"), m_res.getString("UseDefault"), 
 				SpecificHTMLEditorDialog.HEADER, m_imageResources);
 
-			// make sure the same state before we set the text
-			m_headerEditor.m_defaultAlert.setSelected(headerEditText.equals(""));
-			
-			// An empty stored text makes the editor load the default header text; the default
-			// checkbox was ticked just before, so the text area comes up disabled.
-			m_headerEditor.setHTML(headerEditText);
-			m_headerEditor.show();
-			// On OK the previews are refreshed from the new editor's body and its HTML becomes the
-			// stored text; on cancel the editor is reset to the previous stored text.
-			if (m_headerEditor.isOk()) 
-			{
-				updateSummary();
-				headerEditText=m_headerEditor.getHTML();  
-			}
-			else m_headerEditor.setHTML(headerEditText);
+			// The field is assigned first because updateSummary reads it. runEditor prepares the
+			// editor from the stored body, returns the confirmed content in stored form ("" for
+			// a ticked default box) and fully restores the editor when the edit is cancelled.
+			headerEditText = runEditor(m_headerEditor, headerEditText);
 			
 		}
 		else if (e.getSource()==m_editFooter)
@@ -208,19 +197,8 @@
 				getSettings().getLocale(), m_backendLoc, m_res.getString("FooterLabel"), m_res.getString("UseDefault"), 
 					SpecificHTMLEditorDialog.FOOTER, m_imageResources);
 
-			// make sure in the same state before we set the text
-			m_footerEditor.m_defaultAlert.setSelected(footerEditText.equals(""));
-
-			// Same as the header branch: empty text loads the default footer with editing
-			// disabled.
-			m_footerEditor.setHTML(footerEditText);
-			m_footerEditor.show();
-			if (m_footerEditor.isOk()) 
-			{
-				updateSummary();
-				footerEditText=m_footerEditor.getHTML(); 
-			}
-			else m_footerEditor.setHTML(footerEditText);
+			// Same as the header branch.
+			footerEditText = runEditor(m_footerEditor, footerEditText);
 		
 		}
 		else if (e.getSource() == m_okButton) {
@@ -259,13 +237,10 @@
 		footerEditText = DOMUtil.getNamedAttr(getEditNode(),"ALERTFOOTER");
 		if (footerEditText == null) footerEditText = "";
 
-		// The checkboxes are set before setHTML because setHTML enables or disables the text from
-		// the checkbox state.
-		m_headerEditor.m_defaultAlert.setSelected(headerEditText.equals(""));
-		m_footerEditor.m_defaultAlert.setSelected(footerEditText.equals(""));
-		
-		m_headerEditor.setHTML(headerEditText);
-		m_footerEditor.setHTML(footerEditText);
+		// prepareEditor sets the default checkbox before the text, because setHTML enables or
+		// disables the text from the checkbox state.
+		prepareEditor(m_headerEditor, headerEditText);
+		prepareEditor(m_footerEditor, footerEditText);
 
 		String s = DOMUtil.getNamedAttr(getEditNode(),"ASCIIFILENAME");
 		// Missing or empty names fall back to the default file name, e.g. no attribute shows
@@ -286,15 +261,10 @@
 		
 		DOMUtil.setAttrFromNode(getEditNode(), "ASCIIFILENAME",asciiStr);
 
-		String htmlHeader = "";
-		// A ticked default box stores an empty body, which loadData later reads back as default;
-		// otherwise the editor's body content is stored.
-		if(!m_headerEditor.isDefault())		
-			htmlHeader = m_headerEditor.getBody();
-
-		String htmlFooter = "";
-		if(!m_footerEditor.isDefault())
-			htmlFooter = m_footerEditor.getBody();
+		// editedText stores an empty body for a ticked default box, which loadData later reads
+		// back as default; otherwise the editor's body content is stored.
+		String htmlHeader = editedText(m_headerEditor);
+		String htmlFooter = editedText(m_footerEditor);
 
 		m_valid = true; 
 
@@ -313,6 +283,51 @@
 		m_headerSummary.setText(m_headerEditor.getBody());
 		m_footerSummary.validate();
 		m_footerSummary.setText(m_footerEditor.getBody());
+	}
+
+	/**
+	 * Puts an editor into the state that matches a stored body: the default checkbox is ticked
+	 * exactly when the body is empty, and it is set before the text because setHTML enables or
+	 * disables the text area from the checkbox state. An empty body makes the editor load the
+	 * default text.
+	 */
+	void prepareEditor(SpecificHTMLEditorDialog editor, String storedText)
+	{
+		editor.m_defaultAlert.setSelected(storedText.equals(""));
+		editor.setHTML(storedText);
+	}
+
+	/**
+	 * Returns an editor's content in the form it is stored: the empty string while the default
+	 * checkbox is ticked, the editor's body otherwise.
+	 */
+	String editedText(SpecificHTMLEditorDialog editor)
+	{
+		if (editor.isDefault())
+			return "";
+		return editor.getBody();
+	}
+
+	/**
+	 * Shows a freshly created editor on the stored body and returns the body to keep. On OK the
+	 * previews are refreshed and the editor's content is returned in stored form, so a ticked
+	 * default box comes back as the empty string and the next edit opens with the box ticked.
+	 * On cancel both the checkbox and the text are put back to the stored body, so nothing
+	 * toggled in the cancelled editor reaches saveAndValidate, and the stored body is returned.
+	 * The editor must already be held in m_headerEditor or m_footerEditor, since updateSummary
+	 * reads those fields.
+	 */
+	String runEditor(SpecificHTMLEditorDialog editor, String storedText)
+	{
+		prepareEditor(editor, storedText);
+		editor.show();
+		if (editor.isOk())
+		{
+			updateSummary();
+			return editedText(editor);
+		}
+		prepareEditor(editor, storedText);
+		return storedText;
 	}
 
 	void enableControls(boolean enable)
